LoadingShimmerEffect always sweeps its gradient diagonally from the top-left corner to (1000, 1000) in pixels. A placeholder wider than 1000 px never gets the bright band at the far end of its top edge, and a caller cannot ask for a purely horizontal sweep or for one that begins on the right, as a right-to-left layout needs. Let callers choose, in pixels, where the sweep begins and where the gradient's end point finishes, next to the timing options they already have. Calls that do not choose must keep today's diagonal sweep.

At present the transition animates a float from 0f to 1000f, and the brush uses that one value for both x and y of its end point, while the start point is always Offset.Zero. Duration, easing and repeat mode are parameters, but the geometry is fixed. The direction is diagonal because x and y are equal, and the reach is 1000 px because that is the animation's target value.

This matters because the brightest colour sits midway between the gradient's start and end. For a gradient from (0, 0) to (v, v), the brightest line is where x + y equals v. At the end of a cycle v is 1000, so along the top edge of a placeholder the band gets no further than x = 1000. On a placeholder 1080 px wide, the last 80 px of that edge never see the peak before Restart sends the value back to 0.

A single distance parameter would fix the reach but leave the sweep diagonal and anchored at the top-left corner. An enum of directions would fix the angle, but it would still need a distance, and a sweep from the right would also need the width of the placeholder. Two Offset parameters, gradientStart and gradientEnd, cover reach, angle and origin together. They are also the terms Brush.linearGradient already uses, so they need no translation layer. I keep them in pixels for the same reason, and a caller that thinks in dp can convert before the call.

The animated value then should no longer be a coordinate. I animate a fraction from 0f to 1f and compute the end point as gradientStart plus that fraction of the vector from gradientStart to gradientEnd. Animating x and y separately would need two animations that must stay in step, whereas one fraction keeps the end point on the line by construction. The animation's initial and target values also stop depending on the geometry, so a caller that learns its width late and passes new points should not restart the cycle just because of that.

With the defaults, Offset.Zero and Offset(1000f, 1000f), the result is the same as now. At 400 ms of an 800 ms cycle with LinearEasing, the present float is 500 and the end point is (500, 500). Under the new lines the fraction is 0.5, and half of (1000, 1000) added to the origin is again (500, 500).

For a left-to-right sweep over 1080 px, a caller passes Offset(2160f, 0f) as gradientEnd. At 400 ms the end point is (1080, 0) and the band is at x = 540; as the cycle ends, the band reaches x = 1080. The factor of two surprises people, because the band covers only half the distance to gradientEnd, so the KDoc has to state it. For right-to-left, the start is (1080, 0) and the end is (-1080, 0). At the half-way point the end point is at x = 0 and the band is again at x = 540, this time moving left.

The gradient has zero length at the first instant of each cycle, because the end point equals the start point. That is already so today with both at the origin, and I leave it alone. Equal gradientStart and gradientEnd would make it permanent, which is a meaningless request, so I add no special handling. The new parameters go before content, so that the trailing lambda keeps working. Only a call that passes the content lambda by position inside the parentheses would have to name it or move it outside, and that form is probably rare for a composable.

The comments that describe a 0 to 1000 float and an always diagonal gradient become wrong, so they change as well. A test should pause the clock at 400 ms, capture the brush handed to content, and compare it with a linear gradient ending at (500, 500) for the defaults. The same check with a start of (1080, 0) and an end of (-1080, 0) should expect an end point of (0, 0), which pins down that the fraction applies to the difference between the points and not to gradientEnd alone.

@@ -1,7 +1,8 @@
 /*
- * Produces an animated diagonal gradient brush for loading placeholders and hands it to caller
- * content. An infinite transition moves a float from 0 to 1000, used as both end coordinates of
- * the gradient, and reading that value during composition rebuilds the brush each frame.
+ * Produces an animated gradient brush for loading placeholders and hands it to caller content.
+ * An infinite transition moves a fraction from 0 to 1, which places the gradient's end point on
+ * the line between two points the caller can set (diagonal by default). Reading that fraction
+ * during composition rebuilds the brush each frame.
  */
 package ui.components.compose
 
@@ -20,28 +21,41 @@
 import com.beltara.unicomer.unipay.core.R as AppResources
 
 /**
- * With the default linear easing, each 800 ms cycle moves the end point 1.25 px per ms, e.g. to
- * (500, 500) at 400 ms; Restart jumps back to the origin instead of reversing.
+ * With the default easing and gradient points, each 800 ms cycle moves both coordinates of the
+ * end point 1.25 px per ms, e.g. to (500, 500) at 400 ms; Restart jumps back to the origin
+ * instead of reversing.
  */
 private const val DURATION_MILLIS = 800
 private val defaultAnimationSpec = LinearEasing
 private val defaultRepeatMode = RepeatMode.Restart
+private val defaultGradientStart = Offset.Zero
+private val defaultGradientEnd = Offset(x = 1000f, y = 1000f)
 
 /**
- * Animates a diagonal shimmer gradient and hands it to [content] as a brush.
+ * Animates a shimmer gradient and hands it to [content] as a brush.
+ *
+ * The brightest band lies midway between the gradient's two ends, so in one cycle it covers half
+ * the distance from [gradientStart] to [gradientEnd]. For a placeholder 1080 px wide:
+ * - left to right: keep the default start and end at `Offset(2160f, 0f)`
+ * - right to left: start at `Offset(1080f, 0f)` and end at `Offset(-1080f, 0f)`
+ *
+ * @param gradientStart fixed start point of the gradient, in pixels.
+ * @param gradientEnd point, in pixels, that the gradient's end reaches when a cycle completes.
  */
 @Composable
 fun LoadingShimmerEffect(
     durationMillis: Int = DURATION_MILLIS,
     easing: Easing = defaultAnimationSpec,
     repeatMode: RepeatMode = defaultRepeatMode,
+    gradientStart: Offset = defaultGradientStart,
+    gradientEnd: Offset = defaultGradientEnd,
     content: @Composable (Brush) -> Unit
 ) {
     val transition = rememberInfiniteTransition()
 
-    val shimmerAnimation = transition.animateFloat(
+    val shimmerProgress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMillis,
@@ -61,8 +75,8 @@
 
     val brush = Brush.linearGradient(
         colors = shimmerColors,
-        start = Offset.Zero,
-        end = Offset(x = shimmerAnimation.value, y = shimmerAnimation.value)
+        start = gradientStart,
+        end = gradientStart + (gradientEnd - gradientStart) * shimmerProgress.value
     )
 
     Box {
